The timeline view test checks how many rows the list has, but never what those rows say. A view that left every row blank, or put one event's description on another's row, would still pass. The tab check has a similar gap: the second title is compared, and the first is not. The test should confirm that users see the right text: both category titles in order, each event description on its own row, and a period title where its events start or where the period has no events. The existing checks on counts and tab selection must stay as strict.

The test says in its own header that it checks how a Timeline becomes tabs and list rows, yet for the rows it only reads itemCount and compares it with 3. That number proves that the adapter reserved space for Writing, Bronze and the empty "1900" period. It says nothing about what a user reads there. The tabs fare slightly better, because tabCount is 2 and the tab at index 1 must say "Modern", but the tab at index 0 could carry any title.

Two concrete failures show the gap. If the adapter bound Bronze at position 0 and Writing at position 1, itemCount would still be 3 and the present assertion would pass. If both tabs were titled "Modern", tabCount would still be 2, the tab at index 1 would still match, and the test would pass again. Both are plain display bugs, and they are the kind this test seems meant to catch.

For the tabs I compare the whole list of titles with "Ancient" and "Modern". With both tabs titled "Modern", the collected list is "Modern", "Modern" and the comparison fails. This covers the old check on index 1, so nothing is loosened, and the separate tabCount assertion stays where it is. A second single-tab assertion for index 0 would also work, but the list comparison states the order in one place and prints both titles when it fails.

For the rows I need the text that binding produces. I create a holder through the adapter's createViewHolder, using the view type for that position, bind it with bindViewHolder, and collect the text of the visible TextViews under its itemView. The alternative is to measure and lay out the whole TimelineView and then look up the attached children. That would make the result depend on an invented screen size and on how many rows fit into it, which has nothing to do with the text. Inflating a row with the RecyclerView as parent probably needs a layout manager on the list, and TimelineView most likely sets one, since it could not show rows otherwise.

I look for text anywhere in the row instead of finding particular TextViews by id. Row ids would tie the test to the row layout, so a harmless rename there would break it. Hidden views are skipped together with everything below them, because a description bound into a view that is GONE is not something the user sees. This does assume that rows show descriptions and titles in TextViews or their subclasses. That is probably so, but it has to be confirmed when the test first runs.

The row helper returns the positions that show a given text, not a yes or no for one position. Comparing that with a one-element list pins both halves of the expectation: the text is on the right row, and it is on no other. In the swapped case, asking for "Writing" gives position 1 where position 0 is expected, so the assertion fails and the message names the wrong row. If every row were blank, the result would be an empty list and would fail as well.

Period titles need a little more care. "1900" has no events, so its title is the only text from the test data that identifies the period on that row, and I expect it at position 2 only. "3000 BC" covers two rows, and a design may reasonably print the title once or repeat it beside both events. I therefore only require that the first row showing it is position 0, which accepts both designs and still fails if the title is missing or first appears on a later row. Using firstOrNull means a missing title gives a normal assertion failure instead of an exception.

Substring matching is enough here. None of the strings "Writing", "Bronze", "3000 BC" and "1900" contains another, so a match cannot come from the wrong entry. It also lets a row add punctuation or join a title with a description in one TextView without breaking the test.

The row checks run before the second tab is selected, so they describe the list as it stands right after loading. Binding detached holders should not select a tab, and the final comparison with a list holding only 1 would expose it if it did. The count assertion keeps its value of 3. The file header and the class comment should also mention text, since they currently describe only tabs, rows and the reported choice.

@@ -1,13 +1,16 @@
 /*
  * Checks that TimelineView turns a Timeline into tabs and list rows, and that it reports tab
  * choices through its TimelineEventListener. The test builds two categories by hand and registers
- * the listener before calling setTimeline. It then reads the TabLayout and RecyclerView by id and
- * selects a tab. Only onCategorySelected records anything, because this test never triggers media
- * clicks or scrolling.
+ * the listener before calling setTimeline. It then reads the TabLayout and RecyclerView by id,
+ * compares the tab titles and the text bound into each row with the Timeline, and selects a tab.
+ * Only onCategorySelected records anything, because this test never triggers media clicks or
+ * scrolling.
  */
 package com.dratetia.aquila.basics.timeline.widget
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.basics.R
@@ -25,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A timeline opened from content shows one tab per category and one row per event (a period
- * without events still gets its row); choosing a tab is reported to the screen.
+ * A timeline opened from content shows one titled tab per category and one row per event with the
+ * event's description (a period without events still gets its row, showing the period's title);
+ * choosing a tab is reported to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineViewTest {
@@ -45,6 +49,30 @@
     private fun period(title: String, vararg events: String) = TimePeriod().apply {
         this.title = title
         this.events = events.map { d -> Event().apply { description = d } }
+    }
+
+    /**
+     * Collects the text of every visible TextView in [view]. A hidden view is skipped together
+     * with its children, because the user cannot read anything in it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Binds each row of [list] through its adapter and returns the positions whose visible text
+     * contains [text]. No layout pass is needed, so the result does not depend on a screen size.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            visibleTexts(row.itemView).any { it.contains(text) }
+        }
     }
 
     @Test
@@ -69,10 +97,18 @@
 
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         assertEquals(2, tabs.tabCount)
-        assertEquals("Modern", tabs.getTabAt(1)!!.text.toString())
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Ancient", "Modern"), titles)
         // Three rows are expected: the "3000 BC" period gives two, for Writing and Bronze, and the
         // "1900" period has no events but still adds one.
-        assertEquals(3, view.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Each description belongs to its own row only, and "1900" is named on its single row.
+        assertEquals(listOf(0), rowsShowing(list, "Writing"))
+        assertEquals(listOf(1), rowsShowing(list, "Bronze"))
+        assertEquals(listOf(2), rowsShowing(list, "1900"))
+        // The title of a period with several events may be repeated, but it must start on the first.
+        assertEquals(0, rowsShowing(list, "3000 BC").firstOrNull())
 
         // Selecting the second tab should report its index, 1, to the listener.
         tabs.getTabAt(1)!!.select()
